The waiting-info card has only one size. Its padding, accent circle and gaps are fixed, so it takes the same generous room wherever it is placed, including on the map's shop card, where space is tight. Callers should be able to ask for a tighter layout with less padding, a smaller circle and smaller gaps, whether they supply plain strings, a restaurant wait or a gourmet status. The tighter card must still carry every text, colour and button of the normal one. Callers who ask for nothing must keep today's look, and their existing calls must still compile.

The card's measurements are literals inside the composable that draws it. The inner padding is 16 dp and is reused as the gap above the reserve button. The accent circle is 52 dp with 16 dp after it, the text column spaces its lines by 4 dp, and the department line has another 4 dp on top. A caller can pass a `modifier`, but that only acts on the outside of the card. Nothing lets the caller make the inside smaller.

That matters because the card serves more than one setting. The comment on the last form says that the map's shop card calls it, and a card laid over a map competes with the map for height. There the padding and the circle cost the same as they do in a full-width list, although the useful content is a label, a title and perhaps a description.

I want one named choice between two layouts, so I introduce an enum, `CongestionInfoListItemDensity`, with `REGULAR` and `COMPACT`. Each entry carries the four distances that the drawing code needs. `REGULAR` holds exactly the numbers in use now. `COMPACT` holds 8 dp of card padding, a 32 dp circle, 8 dp after it and 2 dp between text lines.

The obvious alternative is to expose the padding and the circle size as separate `Dp` parameters. That would give every form four more arguments and let each screen invent its own card, with combinations that nobody has looked at. Another is a boolean called something like `isCompact`, which reads poorly beside `isActive` and leaves the drawing code choosing between two numbers in each place. With the enum the numbers stand side by side, and the layout just reads them.

A composition local would also work, since the file already takes its colours, shapes and typography that way. I decide against it because the choice belongs to one card in one place, not to a whole subtree. A caller who reads the call should see which layout it gets, and the other things that shape a card, such as `isActive`, are ordinary arguments too.

The circle size is not arbitrary. When the card carries a click handler, the comments say that the whole card is the click area, so a compact card must not become hard to hit. With a 32 dp circle and 8 dp above and below, the card is at least 48 dp high, which is the usual minimum touch target on Android. A smaller circle would fall short of that whenever the text is short.

As a worked example, take a plain title, no description, no department and no reserve handler. Under the present lines the circle and its padding need 16 + 52 + 16, so 84 dp of height, and the text starts at least 84 dp from the card's leading edge by the same sum. With `COMPACT` both sums become 8 + 32 + 8, so 48 dp. The text column may be taller than the 32 dp circle, in which case the text decides the height, but the padding around it is still halved and the title gains 44 dp of width.

The second example is an active card with a description, a department and a reserve handler. Today the department sits 8 dp below the description, 4 from the column's spacing and 4 from its own top padding, and the button follows after 16 dp. With `COMPACT` those become 4 dp and 8 dp. With `REGULAR` they remain 8 and 16, because the department's top padding now reads `textSpacing`, which is 4 dp there. I use the same value for both since they are equal today and should shrink together.

The text styles stay as they are in both layouts. Going down a style in the compact card would save a little more height, but it would make the title harder to read in the very place where it is glanced at. I also do not limit the title to one line. It can hold the waiting state itself, and cutting it short could hide the only thing that the card is there to say.

The awkward part is where the new argument goes. In the form that takes a `RestaurantWait`, `onReserve` is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would break that call. A defaulted parameter in front of it would break a caller who passes `modifier` and the handler by position. Either is a small risk, but a layout option is a poor reason to take one.

So for the plain-string and `RestaurantWait` forms I let the density be a required second argument of its own form, and keep the present signature as a thin form that passes `REGULAR`. The compiler tells them apart easily, because a call without a density fits only one of them and a call with it fits only the other. This follows a pattern that the file uses already, where the position of the flag tells the two shop-info forms apart. The cost is that a few defaults are written twice, notably the empty lambda for `onReserve` on the `RestaurantWait` side, and these must be kept equal.

The two shop-info forms end in `isActive` and in `modifier`, not in a lambda, so there a trailing parameter with a default of `REGULAR` is enough, and both positional and named calls keep their meaning. The form that takes `hasQrNowStarted` has to hand the density on as well, otherwise the map card, which is the clearest candidate for the compact layout, would have no way to ask for it. I leave that form's default at `REGULAR`, since whether the map should switch is for its own screen to decide.

Two comments state numbers that are no longer always right: the one that calls the padding 16 dp, and the one that describes a 52 dp disc with 16 dp of end padding. Both need rewording so that they describe the role of the distance and leave the number to the enum. The remark that the circle's content lambda is empty stays, because both layouts still draw a plain disc.

A test should pin down that a card drawn without a density measures the same as one drawn with `REGULAR`, and that a compact clickable card with a short title is never lower than 48 dp. It should also check that an active compact card with description, department and handler still shows all its texts and the button. For the `RestaurantWait` form I would add that a `NOTHING` status still draws nothing in either layout, and that a trailing-lambda call still compiles and reaches the button when the wait is reservable.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import resources.CoreDimenIds
 import resources.StringRes
@@ -38,13 +39,31 @@
 import shopinfo.GourmetStatusDisplay
 
 /**
+ * How tightly the card is laid out. Only the distances and the size of the accent circle differ
+ * between the entries; texts, colours and the reserve button are the same in both. The circle and
+ * the two paddings of `COMPACT` add up to 48 dp, so even a clickable card with little text stays
+ * high enough to tap.
+ */
+enum class CongestionInfoListItemDensity(
+    internal val cardPadding: Dp,
+    internal val circleSize: Dp,
+    internal val circleSpacing: Dp,
+    internal val textSpacing: Dp,
+) {
+    REGULAR(cardPadding = 16.dp, circleSize = 52.dp, circleSpacing = 16.dp, textSpacing = 4.dp),
+    COMPACT(cardPadding = 8.dp, circleSize = 32.dp, circleSpacing = 8.dp, textSpacing = 2.dp),
+}
+
+/**
  * The waiting label and the title are always drawn. The description and department appear only
  * when `isActive` is true and they are non-empty. The card responds to clicks only when `onClick`
- * is non-null, and the reserve button appears only when `onReserve` is non-null.
+ * is non-null, and the reserve button appears only when `onReserve` is non-null. `density` sets
+ * the distances and the circle size, and never hides anything.
  */
 @Composable
 fun CongestionInfoListItem(
     title: String,
+    density: CongestionInfoListItemDensity,
     modifier: Modifier = Modifier,
     description: String? = null,
     department: String? = null,
@@ -70,9 +89,9 @@
         contentColor = contentColor,
         elevation = elevation
     ) {
-        // The same 16 dp is used both as the inner padding and as the gap between the text row and
-        // the reserve button.
-        val cardPadding = 16.dp
+        // The same distance is used both as the inner padding and as the gap between the text row
+        // and the reserve button.
+        val cardPadding = density.cardPadding
         Column(
             modifier = Modifier.padding(cardPadding),
             verticalArrangement = Arrangement.spacedBy(cardPadding),
@@ -82,15 +101,15 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The content lambda is empty, so this draws a plain 52 dp accent disc, with 16 dp
-                // of end padding before the text column.
+                // The content lambda is empty, so this draws a plain accent disc, with end padding
+                // before the text column. The density gives both sizes.
                 Circle(
                     color = LocalMspColors.current.waitingAccent,
-                    size = 52.dp,
-                    modifier = Modifier.padding(end = 16.dp),
+                    size = density.circleSize,
+                    modifier = Modifier.padding(end = density.circleSpacing),
                 ) {}
                 Column(
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalArrangement = Arrangement.spacedBy(density.textSpacing),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
@@ -113,7 +132,7 @@
                     if (!department.isNullOrEmpty() && isActive) {
                         Text(
                             text = department,
-                            modifier = Modifier.padding(top = 4.dp),
+                            modifier = Modifier.padding(top = density.textSpacing),
                             style = LocalMspTypography.current.caption
                         )
                     }
@@ -133,6 +152,32 @@
 }
 
 /**
+ * The plain-string card in the `REGULAR` density. It is a form of its own so that `onReserve` stays
+ * the last parameter and can be passed as a trailing lambda.
+ */
+@Composable
+fun CongestionInfoListItem(
+    title: String,
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    department: String? = null,
+    isActive: Boolean = true,
+    onClick: (() -> Unit)? = null,
+    onReserve: (() -> Unit)? = null,
+) {
+    CongestionInfoListItem(
+        title = title,
+        density = CongestionInfoListItemDensity.REGULAR,
+        modifier = modifier,
+        description = description,
+        department = department,
+        isActive = isActive,
+        onClick = onClick,
+        onReserve = onReserve
+    )
+}
+
+/**
  * Nothing is drawn and no space is taken when the status is `NOTHING`. The default `onReserve` is
  * an empty lambda, not null, so a reservable wait shows the button even when the caller passes no
  * handler.
@@ -140,6 +185,7 @@
 @Composable
 fun CongestionInfoListItem(
     restaurantWait: RestaurantWait,
+    density: CongestionInfoListItemDensity,
     modifier: Modifier = Modifier,
     onReserve: (() -> Unit)? = {}
 ) {
@@ -147,6 +193,7 @@
         val context = LocalContext.current
         CongestionInfoListItem(
             title = RestaurantWaitDisplay.title(restaurantWait, context = context),
+            density = density,
             modifier = modifier,
             description = RestaurantWaitDisplay.description(restaurantWait, context = context),
             department = restaurantWait.departmentName,
@@ -157,6 +204,24 @@
 }
 
 /**
+ * The `RestaurantWait` card in the `REGULAR` density, with the same default `onReserve` as the form
+ * above.
+ */
+@Composable
+fun CongestionInfoListItem(
+    restaurantWait: RestaurantWait,
+    modifier: Modifier = Modifier,
+    onReserve: (() -> Unit)? = {}
+) {
+    CongestionInfoListItem(
+        restaurantWait = restaurantWait,
+        density = CongestionInfoListItemDensity.REGULAR,
+        modifier = modifier,
+        onReserve = onReserve
+    )
+}
+
+/**
  * No department, `onClick` or `onReserve` is passed, so this card is never clickable and has no
  * reserve button. The description comes from the `RestaurantWaitDisplay` overload that takes a
  * `GourmetStatusRestaurant`.
@@ -165,11 +230,13 @@
 fun CongestionInfoListItemForShopInfo(
     gourmetStatusRestaurant: GourmetStatusRestaurant,
     modifier: Modifier = Modifier,
-    isActive: Boolean = true
+    isActive: Boolean = true,
+    density: CongestionInfoListItemDensity = CongestionInfoListItemDensity.REGULAR
 ) {
     val context = LocalContext.current
     CongestionInfoListItem(
         title = GourmetStatusDisplay.title(gourmetStatusRestaurant, context = context),
+        density = density,
         modifier = modifier,
         description = RestaurantWaitDisplay.description(gourmetStatusRestaurant, context = context),
         isActive = isActive
@@ -185,4 +252,10 @@
     gourmetStatus: GourmetStatusRestaurant,
     hasQrNowStarted: Boolean,
     modifier: Modifier = Modifier,
-) = CongestionInfoListItemForShopInfo(gourmetStatusRestaurant = gourmetStatus, modifier = modifier, isActive = hasQrNowStarted)
+    density: CongestionInfoListItemDensity = CongestionInfoListItemDensity.REGULAR,
+) = CongestionInfoListItemForShopInfo(
+    gourmetStatusRestaurant = gourmetStatus,
+    modifier = modifier,
+    isActive = hasQrNowStarted,
+    density = density
+)
